The country picker always pins the same four countries (Kuwait, United Arab Emirates, Saudi Arabia, Egypt) to the top. Their order comes from two fixed swaps, so it depends on where they sit in the bundled file. A screen that serves other markets cannot choose which countries come first, or their order, or turn pinning off.

Callers should be able to pass the country names to pin, in the order they want, with names that match nothing simply ignored. Existing callers must keep today's list exactly as it is now.

Today the constructor parses the bundled country asset into `countryArrayList`. It then walks that list and moves every entry whose English name equals one of four hard-coded names into `newCountryList`. The `i--` after `remove` keeps the walk from skipping the element that slides into the freed slot. After that it swaps positions 0 and 1 of the pinned list, appends the remaining countries in file order, copies everything into `mCountryArrayList`, and swaps positions 1 and 3 there. The comment on that last swap spells out the outcome: if the four matches sit in the file as A, B, C, D, the list opens with B, D, C, A.

The head of the list is therefore wired to two things. One is a fixed set of names. The other is their relative order in the asset, bent by two index swaps. A caller has no say in either. If a screen wants a different country first, or a shorter or longer set, the only choice today is to edit the names and recompute the swaps by hand. The swaps only make sense for exactly four matches.

The outcome I want is an optional list of names supplied by the caller. The countries come out in the caller's order, followed by every other country in file order. The constructor already takes everything at once and shows the dialog at the end, and the class comment says no method exists to show it again. So the option has to arrive with construction. A setter called after `new` would run after the list is built and the dialog is shown.

That means a second constructor with a trailing `List<String> pinnedCountryNames` parameter. The existing five-argument constructor stays with the same signature and delegates with `null`. I keep its javadoc about the `Activity` cast and the nullable arguments, and add a sentence naming the four default pins. The body of the constructor moves under the new signature unchanged, apart from the ordering block.

For existing callers I must not disturb the resulting order. I cannot rewrite the default path as an explicit ordered list of the four names. That would make the order independent of the file, and the current order depends on the file. So the default path keeps the current loop and both swaps verbatim. I move them into a private static helper, `pinDefaultCountries`, that takes the parsed list and returns the final one. The existing comments about the `i--` trick, the redundant lowercasing and the worked B, D, C, A example move with the code. Inside the constructor the block becomes a single choice: `pinnedCountryNames == null` uses the default helper, and anything else uses the new one.

The new helper, `pinCountries`, goes the other way round from the legacy loop. It walks the caller's names in order, not the countries. For each name it scans the remaining countries for the first whose `getName()` matches, ignoring case. It removes that country from `countryArrayList` and appends it to the pinned list, then breaks. The order of the pinned section is then exactly the order of the names, and no swaps are needed. When the names run out, the leftover countries are appended in the order they still hold, which is file order. This matches the existing promise that unmatched ones keep their file order after the pinned ones.

Matching details. I compare with `wanted.equalsIgnoreCase(country.getName())`, calling the method on the caller's string. A country with a null name then simply fails to match instead of throwing. The legacy loop assumes non-null names, and I leave that alone. I trim each name so a stray space from configuration does not defeat the match. A null entry, or one that is blank after trimming, is skipped. That way a blank name never pins an entry with an empty name by accident. A name that matches nothing is silently skipped, as the task asks. A name repeated in the list finds nothing the second time, because the first pass already removed the country. The same country therefore never appears twice.

An empty list is deliberately different from `null`. Empty means "pin nothing", and the result is the asset's file order untouched. `null` means "the default four". That gives callers a way to turn pinning off, which today is impossible. I say this in the new constructor's javadoc, and I also state that names are matched against the English name, not `getArName()`. Matching on the Arabic name would make the same call behave differently depending on the app language.

One example with the default path. Suppose the four defaults appear in the asset as Egypt, Kuwait, Saudi Arabia, United Arab Emirates. Today the loop collects them in that order, and the first swap gives Kuwait, Egypt, Saudi Arabia, United Arab Emirates. After the rest is appended, the second swap gives Kuwait, United Arab Emirates, Saudi Arabia, Egypt, and then everything else. Through the five-argument constructor, the delegation passes `null`, the same code runs, and the list comes out identical.

A second example with a custom list. Passing "Saudi Arabia", " kuwait ", "Atlantis" against the same asset pins Saudi Arabia first. Kuwait comes second, since trimming and case folding make it match. "Atlantis" finds nothing and is skipped. Then every other country follows in file order, including Egypt and United Arab Emirates in their file positions. The legacy path cannot express this at all. Its swaps also assume at least two pinned entries: with a single match, `Collections.swap(newCountryList, 0, 1)` would fail. The new path has no index arithmetic, so one pin or none works the same way.

The rest of the constructor does not change. The adapter is still built from `mCountryArrayList`, and the click listener still reads the row through `parent.getItemAtPosition`. Filtering, tagging, listener notification and the dismissal paths are untouched. The variable keeps its name so the adapter line stays as it is. I update the file header comment, which describes the pinning as four fixed names, to mention the caller-supplied alternative.

No new imports are needed: `ArrayList`, `List`, `Collections` and `Locale` are already imported and still used. Both helpers are static because they touch only the list passed in, and keeping them free of instance state makes them easy to test. Both mutate the passed-in list by removing matches. That is harmless, because the caller list is the freshly parsed Gson result and nothing else holds it.

A test should pin down several cases. With `null`, the result equals the current order for a fixture holding the four defaults in a known file order, so the B, D, C, A rule still holds. With a custom list, the head follows the given order and the tail keeps file order. Case and surrounding spaces are ignored. Unknown, null and blank names are skipped. Duplicates pin once. An empty list returns the input order unchanged. Each country appears exactly once in the output, and the output size equals the input size in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a full-width dialog listing countries parsed from a bundled JSON
  * asset, with a search box that filters the list on every keystroke. Countries whose names match
- * four fixed names are pulled to the head of the list, and the rest follow in file order. Picking
+ * four fixed names, or the names a caller supplies in the caller's order, are pulled to the head of
+ * the list, and the rest follow in file order. Picking
  * a row writes the country's Arabic or English name and a code tag into the supplied text view,
  * clears its error marks, notifies the optional listener and dismisses the dialog. The back button
  * dismisses the dialog only after a slide-down animation ends.
@@ -70,9 +71,20 @@
 
     /**
      * context must be an Activity, because it is cast to one before show(); textInputLayout and
-     * getCountryListener may be null.
+     * getCountryListener may be null. Kuwait, United Arab Emirates, Saudi Arabia and Egypt are
+     * pinned to the head of the list.
      */
     public CountrySelectionDialog(final Context context, final Activity activity, TextView countryTextView, CallBackUtils.GetCountryListener getCountryListener, TextInputLayout textInputLayout) {
+        this(context, activity, countryTextView, getCountryListener, textInputLayout, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but pinnedCountryNames chooses which countries head
+     * the list and in which order. Names are matched against the English country name, ignoring
+     * case and surrounding spaces; null or blank names and names that match nothing are skipped.
+     * An empty list pins nothing, and null keeps the default four.
+     */
+    public CountrySelectionDialog(final Context context, final Activity activity, TextView countryTextView, CallBackUtils.GetCountryListener getCountryListener, TextInputLayout textInputLayout, List<String> pinnedCountryNames) {
 
         dialog = new Dialog(context, R.style.Theme_CustomDialog_dialog);
         dialog.setContentView(R.layout.dialog_country_search);
@@ -143,6 +155,70 @@
         }.getType();
 
         ArrayList<Country> countryArrayList = new Gson().fromJson(countryJsonArray.toString(), listType);
+        // Without a caller list the default four keep their long-standing order; otherwise the
+        // caller's names decide the head of the list.
+        ArrayList<Country> mCountryArrayList = pinnedCountryNames == null
+                ? pinDefaultCountries(countryArrayList)
+                : pinCountries(countryArrayList, pinnedCountryNames);
+
+
+        searchFlightListView = dialog.findViewById(R.id.searchFlightListView);
+        searchAdapter = new CountrySearchAdapter(mContext, R.layout.item_dialog_search, mCountryArrayList);
+        searchFlightListView.setAdapter(searchAdapter);
+
+        searchFlightListView.setOnItemClickListener((parent, view, position, id) -> {
+            // The row is read through the parent view rather than from the list built above, so it
+            // is whatever the adapter currently holds at that position.
+            Country mModel = (Country) parent.getItemAtPosition(position);
+
+            etSourcePlace.clearFocus();
+            AppUtils.hideKeyboard(activity);
+            // Both the text view's and the layout's error marks are cleared, so a validation
+            // message raised before the pick does not linger.
+            if (CountrySelectionDialog.this.countryTextView != null) {
+                CountrySelectionDialog.this.countryTextView.setError(null);
+                if (textInputLayout != null) {
+                    textInputLayout.setError(null);
+                }
+                // Only the displayed name depends on the app language; the tag is the country code
+                // in both branches.
+                if (LocaleHelper.getLanguage(mContext).equalsIgnoreCase("ar")) {
+                    CountrySelectionDialog.this.countryTextView.setText(mModel.getArName());
+                    CountrySelectionDialog.this.countryTextView.setTag(mModel.getCountryCode());
+                } else {
+                    CountrySelectionDialog.this.countryTextView.setText(mModel.getName());
+                    CountrySelectionDialog.this.countryTextView.setTag(mModel.getCountryCode());
+                }
+
+                if (isItForSaptcoBus) {
+                    CountrySelectionDialog.this.countryTextView.setTag(mModel.getCountryISO());
+                }
+
+            }
+
+            // Runs even when countryTextView is null, so a listener alone is enough to receive the
+            // pick.
+            if (mGetCountryListener != null) {
+                mGetCountryListener.getCountry(mModel);
+            }
+
+
+            // A row tap closes the dialog at once, without the slide-down used by the back button.
+            dialog.dismiss();
+        });
+
+        // show() is skipped while the activity is finishing, because Android cannot attach a
+        // dialog to a window that is going away.
+        if (!((Activity) context).isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Default ordering: pulls Kuwait, United Arab Emirates, Saudi Arabia and Egypt to the head of
+     * the list, arranged by two swaps that depend on their order in the file.
+     */
+    private static ArrayList<Country> pinDefaultCountries(ArrayList<Country> countryArrayList) {
         ArrayList<Country> newCountryList = new ArrayList<>();
 
         // Moves each country matching one of the four names to newCountryList. Lowercasing first
@@ -173,58 +249,37 @@
             // gives B, A, C, D and this swap gives B, D, C, A.
             Collections.swap(mCountryArrayList, 1, 3);
         }
-
-
-        searchFlightListView = dialog.findViewById(R.id.searchFlightListView);
-        searchAdapter = new CountrySearchAdapter(mContext, R.layout.item_dialog_search, mCountryArrayList);
-        searchFlightListView.setAdapter(searchAdapter);
-
-        searchFlightListView.setOnItemClickListener((parent, view, position, id) -> {
-            // The row is read through the parent view rather than from the list built above, so it
-            // is whatever the adapter currently holds at that position.
-            Country mModel = (Country) parent.getItemAtPosition(position);
-
-            etSourcePlace.clearFocus();
-            AppUtils.hideKeyboard(activity);
-            // Both the text view's and the layout's error marks are cleared, so a validation
-            // message raised before the pick does not linger.
-            if (CountrySelectionDialog.this.countryTextView != null) {
-                CountrySelectionDialog.this.countryTextView.setError(null);
-                if (textInputLayout != null) {
-                    textInputLayout.setError(null);
-                }
-                // Only the displayed name depends on the app language; the tag is the country code
-                // in both branches.
-                if (LocaleHelper.getLanguage(mContext).equalsIgnoreCase("ar")) {
-                    CountrySelectionDialog.this.countryTextView.setText(mModel.getArName());
-                    CountrySelectionDialog.this.countryTextView.setTag(mModel.getCountryCode());
-                } else {
-                    CountrySelectionDialog.this.countryTextView.setText(mModel.getName());
-                    CountrySelectionDialog.this.countryTextView.setTag(mModel.getCountryCode());
-                }
-
-                if (isItForSaptcoBus) {
-                    CountrySelectionDialog.this.countryTextView.setTag(mModel.getCountryISO());
-                }
-
-            }
-
-            // Runs even when countryTextView is null, so a listener alone is enough to receive the
-            // pick.
-            if (mGetCountryListener != null) {
-                mGetCountryListener.getCountry(mModel);
-            }
-
-
-            // A row tap closes the dialog at once, without the slide-down used by the back button.
-            dialog.dismiss();
-        });
-
-        // show() is skipped while the activity is finishing, because Android cannot attach a
-        // dialog to a window that is going away.
-        if (!((Activity) context).isFinishing()) {
-            dialog.show();
-        }
+        return mCountryArrayList;
+    }
+
+    /**
+     * Caller ordering: for each name in pinnedCountryNames, in order, moves the first remaining
+     * country whose English name matches (ignoring case and surrounding spaces) to the head of
+     * the list. Null or blank names and names that match nothing are skipped, and a repeated
+     * name pins nothing the second time because its country has already been moved.
+     */
+    private static ArrayList<Country> pinCountries(ArrayList<Country> countryArrayList, List<String> pinnedCountryNames) {
+        ArrayList<Country> pinnedList = new ArrayList<>();
+        for (String pinnedName : pinnedCountryNames) {
+            if (pinnedName == null) {
+                continue;
+            }
+            String wanted = pinnedName.trim();
+            if (wanted.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < countryArrayList.size(); i++) {
+                if (wanted.equalsIgnoreCase(countryArrayList.get(i).getName())) {
+                    pinnedList.add(countryArrayList.remove(i));
+                    break;
+                }
+            }
+        }
+
+        // The pinned countries come first in the caller's order, and the unmatched ones keep
+        // their file order after them.
+        pinnedList.addAll(countryArrayList);
+        return pinnedList;
     }
 
 }
